The in-memory page image store keeps handing out bitmaps that can no longer be drawn. A page bitmap saved into it may later be recycled by whoever holds it. The store still reports the page as present and returns that recycled bitmap. Anything that then draws it fails, and because the page is "present", it is never re-rendered. Saving an already recycled bitmap has the same effect. A recycled bitmap should count as absent, exactly like a missing one. The store should also stop holding on to such entries, so callers can render and save a fresh image.

Today the store is a plain HashMap from "page-variant" keys to Bitmap objects. `hasImageForPageNumber` answers true whenever the map yields a non-null value for the key. `imageForPageNumber` returns whatever the map holds. `saveImage` puts the given bitmap in unconditionally. The existing comment in `hasImageForPageNumber` already admits one kind of unusable entry: a key mapped to null counts as absent, because `saveImage` stores whatever it is given. The same reasoning applies to a bitmap that has been recycled, and the store does nothing about that case.

Recycling is an ordinary thing to do with page bitmaps on Android, because they are large. The store holds strong references, and whoever drew or produced a bitmap may also still hold one. If that holder recycles it, the Bitmap object stays in the map and is non-null, but it no longer has pixels. `hasImageForPageNumber` then answers true, so a caller that asks before rendering decides there is nothing to do. It fetches the image with `imageForPageNumber` and gets an object that throws when drawn. The page stays broken until something removes it explicitly, because nothing in the store ever notices. For example, say page 3 variant "thumb" is saved and then recycled elsewhere. Today `hasImageForPageNumber(3, "thumb")` is true and `imageForPageNumber(3, "thumb")` returns the recycled bitmap. After the fix, both report nothing there: false and null.

The fix belongs in the lookup path, since the lookup is where the store hands a bitmap out. I want one private helper that takes a key, fetches the bitmap and checks `isRecycled()`. If the bitmap is recycled, the helper removes the entry and returns null; otherwise it returns the bitmap. Both `hasImageForPageNumber` and `imageForPageNumber` then go through it, so the two can never disagree about whether a page is present. The overload that takes options already delegates to `imageForPageNumber`, so it picks up the behaviour without being touched.

I considered another approach: scan the whole map for recycled bitmaps in `releaseMemory` or on every save. `releaseMemory` already clears everything, so it gains nothing. A full scan on each save costs time proportional to the store's size for a problem that only matters when a specific key is read. Checking lazily per key is cheaper and covers exactly the moments that matter. It leaves dead entries in the map until they are looked up or removed, but a recycled bitmap has given up its pixel memory. What lingers is a small object, not the large allocation.

Removing the entry on lookup, rather than just returning null and leaving it, matters for two reasons. It keeps the map from accumulating dead entries for pages that keep being asked about. It also keeps `hasImageForPageNumber` honest if a later save replaces the slot. `removeImageForPageNumber` and `removeImagesForPageNumber` do not need to change. Removing a recycled entry is the same as removing a live one, and the iterator-based removal in `removeImagesForPageNumber` is unaffected.

`saveImage` needs a matching change. If it is handed null or a bitmap that is already recycled, storing it is pointless. Worse, it would overwrite a previous good image with something unusable, or keep an entry the next lookup must clean up anyway. I want it to remove whatever is under the key and store nothing. For null this is observably the same as today: before, a null value was stored and `hasImageForPageNumber` answered false and `imageForPageNumber` returned null. After, the key is gone, and the answers are still false and null. For a recycled bitmap the answers change from true and the dead bitmap to false and null, which is the point of the task.

I am deliberately not recycling bitmaps myself when they are replaced or removed. Callers may still be drawing a bitmap they got from the store, and recycling it underneath them would cause the very crash this change guards against. The store's job is to stop returning dead bitmaps, not to decide their lifetime.

Two comments become wrong and need mending. The one in `hasImageForPageNumber` justifies the null check by saying `saveImage` stores whatever it is given. That is no longer true, and the check is now about missing or recycled images. The header comment describes the store's behaviour, and it should say that recycled bitmaps count as absent and are dropped when next looked up. Nothing about the key format changes. `keyForPageNumber` is untouched, so the "page-variant" format the header says is shared with the disk store stays as it is.

Callers are unaffected at the type level. The store is built with `new InMemoryImageStore()` in the document view controller and in the paged and thumbnail controls, and is used only through the `DocumentImageStore` methods. Every signature stays the same. Only the answers for recycled bitmaps change. Thread safety is outside this task. The map was never synchronised, and a lookup that may now also remove an entry is no less safe than the existing `saveImage` and removal paths.

A test should save a bitmap, recycle it, and then check three things: `hasImageForPageNumber` is false, `imageForPageNumber` returns null, and saving a fresh bitmap under the same key makes both report it again. A second test should save a bitmap and then save an already recycled one under the same key, and confirm the slot reads as empty rather than returning the older image. A third should confirm that a live bitmap is returned as the same instance, so the happy path is untouched.

@@ -2,6 +2,9 @@
  * Keeps page bitmaps in a HashMap keyed "page-variant", the same key format DiskImageStore uses.
  * Bitmaps are held with strong references and no size limit, so releaseMemory discards every image
  * just as removeAllImages does. options are ignored.
+ * A stored bitmap that has since been recycled can no longer be drawn, so it counts as absent and
+ * its entry is dropped the next time it is looked up; saving a null or recycled bitmap empties the
+ * slot instead of storing it.
  */
 package com.altero.pugpig.imagestore;
 
@@ -27,18 +30,34 @@
 		return String.format(Locale.US, "%d-%s", pageNumber, imageVariant);
 	}
 
+	/**
+	 * Returns the bitmap stored under key, or null if there is none or it has been recycled.
+	 * A recycled bitmap is removed from the store so that it is not handed out again.
+	 */
+	private Bitmap liveImageForKey(final String key)
+	{
+		final Bitmap image = store.get(key);
+		if (image != null && image.isRecycled())
+		{
+			// Whoever recycled the bitmap is done with it and drawing it would fail, so forget it
+			// and let the page be rendered and saved again.
+			store.remove(key);
+			return null;
+		}
+		return image;
+	}
+
 	@Override
 	public boolean hasImageForPageNumber(final int pageNumber, final String imageVariant)
 	{
-		// A key mapped to null counts as absent, since saveImage stores whatever bitmap it is
-		// given.
-		return store.get(keyForPageNumber(pageNumber, imageVariant)) != null;
+		// A missing key, or a bitmap that has been recycled since it was saved, counts as absent.
+		return liveImageForKey(keyForPageNumber(pageNumber, imageVariant)) != null;
 	}
 
 	@Override
 	public Bitmap imageForPageNumber(final int pageNumber, final String imageVariant)
 	{
-		return store.get(keyForPageNumber(pageNumber, imageVariant));
+		return liveImageForKey(keyForPageNumber(pageNumber, imageVariant));
 	}
 	
 	@Override
@@ -85,7 +104,15 @@
 	@Override
 	public void saveImage(final Bitmap image, final int pageNumber, final String imageVariant)
 	{
-		store.put(keyForPageNumber(pageNumber, imageVariant), image);
+		final String key = keyForPageNumber(pageNumber, imageVariant);
+		if (image == null || image.isRecycled())
+		{
+			// Nothing drawable to keep: drop any older image for this slot rather than storing
+			// something that would only be reported as present and then fail to draw.
+			store.remove(key);
+			return;
+		}
+		store.put(key, image);
 	}
 	
 	@Override
